The repeat sign in the measure list is drawn as a single line of ordinary barline weight with two dots beside it. Standard notation uses a heavy outer line, then a thin line, then the dots. Without the heavy line, a repeat is easy to mistake for a plain barline at small sizes.

Please draw the sign the standard way for both the open and the close repeat, as mirror images of each other. It should take no more horizontal space than now, the dots should stay where they are, and a very tight layout should still show a clean single line.

Today drawStuff computes xRepeat, draws one vertical line there with data.barline, and then draws two dots at a distance of measuredFields[1]. The dots go to the right of the line for an open repeat and to the left for a close repeat. Apart from those dots, nothing separates the sign from a barline, because the line uses the same paint and therefore the same width. The missing part is the heavy line, and the present code has no notion of an outer and an inner side beyond the choice of where the dots go.

The obvious approach is to keep the present line as the thin one and put a heavy line outside it. I decide against that, because it would push the sign outwards. For a close repeat, x is 0 and the sign sits at measuredFields[2]. For an open repeat, xRepeat is already shifted left by measuredFields[1]. I don't know how much space is left on either outer side, so the heavy line could be clipped or run into neighbouring content. The space between the present line and the dots is already part of the sign, so I divide that space instead and keep the outer edge exactly where it is.

The outer edge is xRepeat moved by half the stroke width away from the dots. The room from there to the near edge of the dots is measuredFields[1] minus the radius measuredFields[13], plus that same half stroke. The heavy line takes 40 percent of the room, and the thin line is centred in what remains, so the gaps on its two sides are equal. One sign factor, positive for an open repeat and negative for a close one, gives the mirror image without a second set of formulas.

Suppose xRepeat is 40, the stroke width is 2, measuredFields[1] is 10 and measuredFields[13] is 2. For an open repeat, the present line covers 39 to 41 and the dots are centred at 50. With the new calculation, the room is 9, the heavy line covers 39 to 42.6, and the thin line covers 44.3 to 46.3. The dots begin at 48, which leaves 1.7 on each side of the thin line. For a close repeat with the same values, the heavy line covers 37.4 to 41 and the thin line 33.7 to 35.7, while the dots end at 32.

A tight layout needs care. If measuredFields[1] is 4 and the other values stay the same, the room is 3 and 40 percent of it is only 1.2, which is thinner than a barline. I therefore never let the heavy line fall below the barline width, and I draw the thin line only when the remaining room is larger than its own width. Here the remaining room is 1, so one line of width 2 is drawn at 40, which is exactly the present line. A dense layout therefore loses nothing.

The heavy line needs its own Paint, because changing the width on data.barline would also affect the dots and probably other views that use it. I keep one Paint in the view and copy data.barline into it on every draw, so colour and other settings follow without an allocation per frame. If data.barline has a stroking style, the dots reach slightly beyond their radius and the inner gap shrinks by half a stroke, which is worth a look on a device.

SingleTrackSingleMeasureViewHolder looks this view up for the close repeat, and the onboarding help screen uses it for the open repeat, so both get the new look without any change on their side. The dot coordinates and the incrementXY call stay as they are. A test with a recording canvas should pin down the line positions and widths for both directions with the values above, and check that the tight case produces a single line at xRepeat. The two comments that speak of one line also need to describe the new sign.

@@ -1,18 +1,25 @@
 /*
- * Draws a repeat sign, a barline with two dots, as either an open or a close repeat chosen by a
- * layout attribute. Its visibility and row position follow the matching repeat in the measure
- * metadata.
+ * Draws a repeat sign, a heavy line, a thin line and two dots, as either an open or a close repeat
+ * chosen by a layout attribute. Its visibility and row position follow the matching repeat in the
+ * measure metadata.
  */
 package com.norraNo.beta.measureListView.trackAdapter.measureMetaViews
 
 import android.content.Context
 import android.graphics.Canvas
 import android.graphics.Color
+import android.graphics.Paint
 import android.util.AttributeSet
 import com.norraNo.R
 
+// Share of the room between the outer edge of the sign and its dots that the heavy line takes.
+private const val HEAVY_LINE_SHARE = 0.4f
+
 class RepeatMeasureView : MeasureMetaViewBase {
     var openRepeat = true
+
+    // Copied from data.barline on every draw; only the width differs.
+    private val heavyLine = Paint()
 
 
     constructor(c: Context, attr: AttributeSet) : super(c, attr) {
@@ -32,14 +39,36 @@
         nc.x -= if (openRepeat) data.measuredFields[0] else data.measuredFields[3]
 
         val xRepeat = nc.x + if (openRepeat) -data.measuredFields[1] else +data.measuredFields[2]
-        canvas.drawLine(xRepeat.toFloat(), (nc.y + data.measuredFields[4]).toFloat(), xRepeat.toFloat(), (nc.y + data.measuredFields[7] - data.measuredFields[3]).toFloat(), data.barline)
-        // The dots sit measuredFields[1] right of the line for an open repeat and
+        drawRepeatLines(canvas, xRepeat.toFloat(), (nc.y + data.measuredFields[4]).toFloat(), (nc.y + data.measuredFields[7] - data.measuredFields[3]).toFloat())
+        // The dots sit measuredFields[1] right of xRepeat for an open repeat and
         // measuredFields[1] left of it for a close repeat.
         val nextRepeat = if (openRepeat) xRepeat + data.measuredFields[1] else xRepeat - data.measuredFields[1]
         // Two dots of radius measuredFields[13] are drawn, measuredFields[1] apart vertically.
         canvas.drawCircle(nextRepeat.toFloat(), (nc.y + data.measuredFields[4] + data.measuredFields[2]).toFloat(), data.measuredFields[13].toFloat(), data.barline)
         canvas.drawCircle(nextRepeat.toFloat(), (nc.y + data.measuredFields[4] + data.measuredFields[2] + data.measuredFields[1]).toFloat(), data.measuredFields[13].toFloat(), data.barline)
         nc.incrementXY(canvas, data, data.measuredFields[5], true)
+    }
+
+    // Draws the heavy outer line and, between it and the dots, the thin line. The outer edge is
+    // that of a barline centred on xRepeat, so the sign grows only towards its dots.
+    private fun drawRepeatLines(canvas: Canvas, xRepeat: Float, yTop: Float, yBottom: Float) {
+        val toDots = if (openRepeat) 1f else -1f
+        val thinWidth = data.barline.strokeWidth
+        val outerEdge = xRepeat - toDots * thinWidth / 2
+        // Distance from the outer edge to the near edge of the dots.
+        val room = data.measuredFields[1].toFloat() - data.measuredFields[13].toFloat() + thinWidth / 2
+        val heavyWidth = (room * HEAVY_LINE_SHARE).coerceAtLeast(thinWidth)
+
+        heavyLine.set(data.barline)
+        heavyLine.strokeWidth = heavyWidth
+        val xHeavy = outerEdge + toDots * heavyWidth / 2
+        canvas.drawLine(xHeavy, yTop, xHeavy, yBottom, heavyLine)
+
+        // Without enough room for a separate thin line, the sign keeps a single line.
+        if (room - heavyWidth > thinWidth) {
+            val xThin = outerEdge + toDots * (heavyWidth + room) / 2
+            canvas.drawLine(xThin, yTop, xThin, yBottom, data.barline)
+        }
     }
 
 
